Binding a phone before buying a membership card is clumsy. On the phone or code dialog, any mistake (a malformed number, an empty code, a wrong code) closes the dialog, and the user has to start again from the pay button. There is no way to ask for another code if the SMS never arrives. Even after a successful bind, the user still has to tap confirm a second time.

The flow should keep the user in the dialog until the input is usable, and it should allow another code after a short wait. Once binding succeeds, it should continue straight to the order screen for the card already chosen.

Today onConfirmPay reads the cached login. If the consumer has no phone number, it calls showPhoneDialog. That dialog is built with an AlertDialog.Builder positive-button listener. The listener writes the entered text into the phone field before validating it. On a bad number it shows a toast, and on a good one it calls SMSSDK.getVerificationCode and immediately showCodeDialog. Because the listener is installed through the builder, the platform dismisses the dialog after it runs, whatever the outcome. So "123" produces the toast "手机号输入有误！", overwrites phone with "123", and ends the flow. The user has to tap the pay button again, which re-parses the login and reopens an empty dialog.

showCodeDialog has the same shape, so an empty code also closes it. A wrong code is worse. The dialog closes right after submitVerificationCode is called, and the failure arrives in the event handler as a Throwable. All the user sees is a toast such as "请检查手机号或者验证码！", with nowhere left to type a corrected code. Nothing lets the user request a second code, because the only way back to getVerificationCode is the whole confirm path.

The last weak spot is after binding. The comment in onConfirmPay states it outright: a successful bind does not open the order screen, and the user has to tap confirm again. By then bindPhone has already updated loginBean and the cache, and cardType, originalPrice and preferentialPrice still hold the user's choice. So nothing stands in the way of continuing.

To keep a dialog open on bad input, I show it with a null positive listener, then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener is not wrapped by the dialog's auto-dismiss, so the dialog closes only when I call dismiss. The code already uses android.app.AlertDialog and Button, so this needs no new library. I considered building a custom view with its own buttons instead. But the layouts dialog_phone and dialog_verification are only known to hold et_msg, and the builder's own buttons already carry the right labels.

In the phone dialog, a valid number now dismisses the phone dialog, opens the code dialog and requests the code. The phone field is assigned only after validation passes. A rejected entry no longer overwrites it, and bindPhone always sends a number that passed isValidPhoneNumber.

The code dialog needs to outlive a single click and to be closed from the event handler, so I keep it in a field, codeDialog. An empty code shows the same toast and leaves the dialog up. A non-empty code calls submitVerificationCode with "86" and the stored phone, as before, and also leaves the dialog up. The dialog is dismissed only when EVENT_SUBMIT_VERIFICATION_CODE succeeds: the runnable already posted to the UI thread first closes it, then calls bindPhone. If the submission fails, the existing toast still appears and the dialog is still there for a second try. The cancel button routes through the same dismissal helper, so the field and any countdown are cleared.

For resending, I use the dialog's neutral button, labelled "重新发送", driven by android.os.CountDownTimer, which is platform code. Each request goes through one helper. That helper calls getVerificationCode and then starts a countdown of RESEND_INTERVAL_MILLIS (60 * 1000) ticking every 1000 ms. The countdown disables the neutral button and shows the remaining seconds in its label, counting down from about 60. When it finishes, the button is enabled again and its plain label comes back. I attach the neutral listener after show, like the positive one, so pressing it does not close the dialog. Starting a countdown always cancels any running one first, so a fast double request cannot leave two timers fighting over the label.

Ordering matters here. CountDownTimer delivers ticks through the main looper, and the timer looks up the button through codeDialog. So the phone dialog opens the code dialog first and requests the code second, and the button exists when the countdown disables it. The lookup tolerates a null codeDialog anyway, so a tick after dismissal does nothing.

A failed send should not lock the user out for a minute. When afterEvent receives a Throwable for EVENT_GET_VERIFICATION_CODE, I post a call that stops the countdown and re-enables the resend button. Failures of other events only toast, as now. The handler may run off the main thread, so every touch of codeDialog or the timer goes through runOnUiThread, matching how bindPhone is already posted.

To continue after binding, I move the Intent and Bundle construction out of onConfirmPay into a small openOrder method. It keeps the same keys and values: preferentialPrice, originalPrice and type. onConfirmPay calls openOrder where it used to build the intent inline. The success branch of onResponse in bindPhone calls it right after the cache write. onResponse runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so starting an activity there is safe. The progress dialog is still dismissed in onComplete as before. On a "绑定失败！" reply or an IOException, nothing is opened and the code dialog is already gone, so the user retries from confirm. This is unchanged, since binding itself failed.

Take a year-card example. The user taps the year card, then confirm, with no phone on file. Today: enter a valid number, enter the code, get "绑定成功！", tap confirm again, and only then is PayedNewOrderActivity started with "99", "168" and "2". With the new flow, the same steps start PayedNewOrderActivity with "99", "168" and "2" right after the success toast. The cached login already holds the phone, so later confirm taps go straight to payment as before. For a typo such as "138" in the phone dialog: today the dialog vanishes after the toast. Now the toast shows, the dialog stays with "138" still in the field, and phone keeps its previous value.

A running timer and a showing dialog both outlive a finishing activity unless stopped. So I add onDestroy, which calls the dismissal helper before super.onDestroy, cancelling the timer and closing any open code dialog. The register and unregister calls in onStart and onStop stay as they are. A code dialog left open while the screen is stopped simply receives events again after onStart. Several comments become false and have to change: the header, the onConfirmPay note about tapping confirm again, the bindPhone description, the handler comment and the two dialog docs.

A test should pin several things down. A rejected number keeps the phone dialog showing and leaves phone untouched. An empty code keeps the code dialog showing. The neutral button is disabled right after a code request and enabled again after the interval, or after a failed send event. A successful bind reply starts PayedNewOrderActivity with the extras of the selected card. Confirming with a phone already cached should still produce exactly the same intent as today, since that path now just goes through openOrder.

@@ -1,11 +1,13 @@
 /*
  * Lets a customer pick a month or year membership card, then either opens an order screen or first
  * binds a phone number. Choosing a card writes the price and type fields that onConfirmPay later
- * packs into a Bundle for PayedNewOrderActivity. When the cached login has no phone, a two-dialog
- * SMS flow runs: showPhoneDialog requests a code, showCodeDialog submits it, and the SMSSDK event
- * handler calls bindPhone on success. bindPhone posts to the server and rewrites the cached login
- * string. The handler is registered in onStart and removed in onStop, so it only receives events
- * between those two calls.
+ * packs into a Bundle for PayedNewOrderActivity through openOrder. When the cached login has no
+ * phone, a two-dialog SMS flow runs: showPhoneDialog requests a code, showCodeDialog submits it and
+ * can request another once a countdown ends, and the SMSSDK event handler calls bindPhone on
+ * success. Both dialogs stay open on unusable input. bindPhone posts to the server, rewrites the
+ * cached login string and, on success, opens the order screen for the selected card. The handler
+ * is registered in onStart and removed in onStop, so it only receives events between those two
+ * calls.
  */
 package com.melredor.tonglehui.card;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +105,16 @@
      * unregister it.
      */
     private EventHandler eventHandler;
+    /**
+     * The open code dialog, kept so that a rejected code leaves it on screen and a successful
+     * submission can close it. Null while no code dialog is showing. Touched on the UI thread only.
+     */
+    private AlertDialog codeDialog;
+    /**
+     * Counts down the wait before another code may be requested. Null when no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +150,22 @@
                         AppUtils.showToastOnUiThread(MemberShopActivity.this, verificationCode.getDetail());
                     else
                         AppUtils.showToastOnUiThread(MemberShopActivity.this, "请检查手机号或者验证码！");
+                    // A failed send frees the resend button at once. A failed submission leaves
+                    // the code dialog open so the code can be corrected.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopResendCountdown();
+                            }
+                        });
+                    }
                 } else {
                     // A successful code request only confirms with a toast. A successful code
-                    // submission is what starts bindPhone, posted with runOnUiThread so its
-                    // progress dialog and toasts run on the main thread whichever thread delivers
-                    // the event. Any other successful event is ignored.
+                    // submission closes the code dialog and starts bindPhone, posted with
+                    // runOnUiThread so the dialog, progress dialog and toasts are handled on the
+                    // main thread whichever thread delivers the event. Any other successful event
+                    // is ignored.
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         Logger.logDebug(MemberShopActivity.class, "EVENT_GET_VERIFICATION_CODE");
                         AppUtils.showToastOnUiThread(MemberShopActivity.this, "验证码已发送,请查收！");
@@ -150,6 +174,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dismissCodeDialog();
                                 bindPhone();
                             }
                         });
@@ -224,19 +249,11 @@
                 String phone_number = loginBean.getConsumer_info().getPhone_number();
                 consumerId = loginBean.getConsumer_info().getId();
                 if (phone_number == null || phone_number.isEmpty()) {
-                    // A successful bind does not open the order screen. The user has to tap
-                    // confirm again, and this time the updated cached login has a phone.
+                    // A successful bind opens the order screen itself, with the card chosen
+                    // before binding, so the user does not tap confirm again.
                     showPhoneDialog();
                 } else {
-                    // Keys sent: preferentialPrice, originalPrice and type. After selecting the
-                    // year card they carry "99", "168" and "2".
-                    Intent intent = new Intent(context, PayedNewOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("preferentialPrice",preferentialPrice);
-                    bundle.putString("originalPrice",originalPrice);
-                    bundle.putString("type",cardType);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openOrder();
                 }
             }else
                 AppUtils.showToast(context,"商家不能购买优惠卡！");
@@ -246,66 +263,157 @@
     }
 
     /**
-     * Opens the phone-entry dialog. Its buttons close it, so a rejected number ends the flow until
-     * confirm is tapped again.
+     * Starts the order screen for the selected card. Keys sent: preferentialPrice, originalPrice
+     * and type. After selecting the year card they carry "99", "168" and "2".
+     */
+    private void openOrder() {
+        Intent intent = new Intent(context, PayedNewOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("preferentialPrice",preferentialPrice);
+        bundle.putString("originalPrice",originalPrice);
+        bundle.putString("type",cardType);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the phone-entry dialog. A rejected number keeps the dialog open; only a valid number
+     * or the cancel button closes it.
      */
     private void showPhoneDialog() {
         View loginView = View.inflate(context, R.layout.dialog_phone, null);
         final EditText phoneInput = loginView.findViewById(R.id.et_msg);
-        new AlertDialog.Builder(context)
+        final AlertDialog phoneDialog = new AlertDialog.Builder(context)
                 .setTitle("绑定手机").setView(loginView)
-                .setPositiveButton("获取验证码", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The entered text is stored in the phone field before validation, so an
-                        // invalid entry still overwrites the field.
-                        phone = phoneInput.getText().toString();
-                        if (!AppUtils.isValidPhoneNumber(phone)) {
-                            AppUtils.showToast(context, "手机号输入有误！");
-                        } else {
-                            // The first argument is the country code and must match the one given
-                            // to submitVerificationCode. The code dialog opens at once, without
-                            // waiting for the send result that eventHandler reports.
-                            SMSSDK.getVerificationCode("86", phone);
-                            showCodeDialog();
-                        }
-                    }
-                })
+                .setPositiveButton("获取验证码", null)
                 .setNegativeButton("取消", null)
                 .setCancelable(false).show();
+        // The positive button is wired after show() so that a rejected number does not close the
+        // dialog, as a listener given to the builder would.
+        phoneDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The phone field only takes a number that passed validation.
+                String input = phoneInput.getText().toString();
+                if (!AppUtils.isValidPhoneNumber(input)) {
+                    AppUtils.showToast(context, "手机号输入有误！");
+                } else {
+                    phone = input;
+                    phoneDialog.dismiss();
+                    // The code dialog opens first so the countdown finds its resend button. It
+                    // opens without waiting for the send result that eventHandler reports.
+                    showCodeDialog();
+                    requestCode();
+                }
+            }
+        });
     }
 
     /**
      * Reads the code from the dialog's et_msg field and pairs it with the phone field set by the
-     * previous dialog. An empty code only shows a toast, and the dialog closes, so the user
-     * restarts from the confirm button.
+     * previous dialog. An empty or rejected code leaves the dialog open. The neutral button asks
+     * for another code once the countdown has run out.
      */
     private void showCodeDialog() {
         View loginView = View.inflate(context, R.layout.dialog_verification, null);
         final EditText phoneInput = loginView.findViewById(R.id.et_msg);
-        new AlertDialog.Builder(context)
+        codeDialog = new AlertDialog.Builder(context)
                 .setTitle("请输入验证码").setView(loginView)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .setNeutralButton("重新发送", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String code = phoneInput.getText().toString();
-                        if (code.isEmpty()) {
-                            AppUtils.showToast(context, "验证码不能为空！");
-                        } else {
-                            // The outcome comes back through eventHandler, not here. Success there
-                            // leads to bindPhone.
-                            SMSSDK.submitVerificationCode("86", phone, code);
-                        }
+                        dismissCodeDialog();
                     }
                 })
-                .setNegativeButton("取消", null)
                 .setCancelable(false).show();
+        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = phoneInput.getText().toString();
+                if (code.isEmpty()) {
+                    AppUtils.showToast(context, "验证码不能为空！");
+                } else {
+                    // The outcome comes back through eventHandler, not here. Success there closes
+                    // this dialog and leads to bindPhone.
+                    SMSSDK.submitVerificationCode("86", phone, code);
+                }
+            }
+        });
+        codeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCode();
+            }
+        });
+    }
+
+    /**
+     * Asks for a code for the phone field and blocks further requests for RESEND_INTERVAL_MILLIS.
+     * The first argument is the country code and must match the one given to
+     * submitVerificationCode.
+     */
+    private void requestCode() {
+        SMSSDK.getVerificationCode("86", phone);
+        startResendCountdown();
+    }
+
+    private Button resendButton() {
+        return codeDialog == null ? null : codeDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        Button resend = resendButton();
+        if (resend != null)
+            resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Button button = resendButton();
+                if (button != null) {
+                    button.setEnabled(false);
+                    button.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels any running countdown and gives the resend button back its plain, enabled state.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        Button resend = resendButton();
+        if (resend != null) {
+            resend.setEnabled(true);
+            resend.setText("重新发送");
+        }
+    }
+
+    private void dismissCodeDialog() {
+        stopResendCountdown();
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
     }
 
     /**
      * Sends phone and consumerId to the server with a timestamp and a signature derived from it.
-     * On a success reply it updates loginBean's phone and writes the bean back to the cache under
-     * LOGIN_PATH, so the next confirm tap goes to payment.
+     * On a success reply it updates loginBean's phone, writes the bean back to the cache under
+     * LOGIN_PATH and opens the order screen for the card selected before binding. Later confirm
+     * taps go straight to payment.
      */
     private void bindPhone() {
         String timeStamp = AppUtils.getCurrentTimestamp();
@@ -367,6 +475,7 @@
                                 loginBean.getConsumer_info().setPhone_number(phone);
                                 String userInfo = AppGlobals.getGson().toJson(loginBean);
                                 DataCache.getInstance(context).put(Constants.LOGIN_PATH, userInfo);
+                                openOrder();
                             } else{
                                 AppUtils.showToast(context, "绑定失败！");
                             }
@@ -404,4 +513,12 @@
         super.onStop();
         SMSSDK.unregisterEventHandler(eventHandler);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown and closes a code dialog that is still open, so neither
+        // outlives the screen.
+        dismissCodeDialog();
+        super.onDestroy();
+    }
 }
